With a log prefix set, a prefixed message can change after it has been handed over for logging, or pick up text from another log call on the same provider. Each prefixed message should keep its own text, so that log output can be trusted.

When a prefix is set, withPrefix empties prefixBuffer, writes the prefix, PREFIX_SEPARATOR and the message into it, and returns that same builder. Every prefixed message of one provider is therefore the same mutable object. Whoever receives it holds text that the next prefixed call overwrites, and two threads logging through one provider can interleave their delete and append steps. The comment on the field even admits the overwriting, but nothing in withPrefix protects a receiver that reads the text later, which an asynchronous logging setup probably does.

It can go wrong on a single thread too. Take the prefix "Report" and a message object whose toString logs "loading" through the same provider and then returns "Q3". Today the outer call has already written "Report: " when toString runs; the nested call clears the buffer and leaves "Report: loading", and the outer append then yields "Report: loadingQ3". With a separate text per call, the nested message is "Report: loading" and the outer one is "Report: Q3". Likewise, a receiver that keeps the result for "A" while "B" is logged now reads "Report: B", and afterwards still reads "Report: A".

I build a fresh String for each prefixed message and drop the field. Synchronizing withPrefix would not be enough, because the builder escapes the method and is read after any lock is released. A buffer per thread would still be overwritten by a nested or later call on that thread. Returning toString() of the shared buffer would fix the retained reference but leave both the nested call and the race between threads. The cost is one short-lived allocation per prefixed message, which seems a fair price for correct text.

The composed text stays the same in the ordinary case, including a null message, which still comes out as "null" after the separator. Without a prefix the message object is still returned untouched. The one visible difference is that the receiver gets a String rather than a StringBuilder; the declared return type stays Object, so the overloads chosen by callers of withPrefix should not shift. A test should pin down the nested toString case through an alternate stream, and check that a first prefixed message captured by a logger keeps its text after a second one is logged.

@@ -32,11 +32,6 @@
     ////////////////////////////
     private Object prefix = null;
     private static final String PREFIX_SEPARATOR = ": ";
-    /**
-     * Reused for every prefixed message, so the builder returned by withPrefix is overwritten by
-     * the next log call on this provider.
-     */
-    private final  StringBuilder prefixBuffer = new StringBuilder();
 
     
     
@@ -468,11 +463,10 @@
         }
         else
         {
-            // The buffer is emptied before reuse; without a prefix the message is returned
-            // unchanged.
-            this.prefixBuffer.delete(0,this.prefixBuffer.length());
-            this.prefixBuffer.append(this.prefix).append(PREFIX_SEPARATOR).append(msg);
-            return this.prefixBuffer; 
+            // Every prefixed message is a String of its own: the receiver may read it after later
+            // log calls, other threads may log at the same time, and msg.toString() may itself
+            // log through this provider. Without a prefix the message is returned unchanged.
+            return this.prefix + PREFIX_SEPARATOR + msg;
         }
     }
 
